Selecting a whole day, or everything, also marks the empty places in a day's last, partly filled row. If the user then unticks the real files one by one, the gallery still reports that something is selected although the selected count is zero, so actions can look available with nothing to act on. The any-selected state should always agree with the files that are actually selected, and an empty place should never count as selected. The rules for reading and setting a row's selection should also live in one place, so count, share, delete and any-selected cannot drift apart.

The root of this is that a selection flag and the file it belongs to are two separate things on a FenrofenGalleryShowBean. A row has a left, a middle and a right slot, each with a file that may be null and a flag that may be true regardless. A day whose file count is not a multiple of three ends in a row with one or two null slots, so the flag and the file can disagree there as a matter of routine.

The disagreement is created by the bulk operations. toggleDateSelection copies the header's value into all three flags of every row of that day, and selectAll does the same for every row in the list. Neither looks at whether the slot holds a file, and the comments on both methods say so openly. It is consumed by the readers, which do not agree on the rule: countSelectedFiles, deleteSelectedFiles and shareSelectedFiles each require a file as well as a flag, while notifyAnySelectedChanged looks at the flags alone.

Take a day with a single file. Its one row has that file on the left and null in the other two slots. The user ticks the day header, and the flags become true, true, true. The user then unticks the file itself, which makes them false, true, true. The full-selection check sees a left file that is not selected, so the day no longer counts as selected. Yet notifyAnySelectedChanged finds the middle flag set and reports true, while countSelectedFiles returns 0.

With the behaviour I want, ticking the header gives true, false, false, because only the left slot has anything to select. Unticking the file gives false, false, false. The any-selected callback then receives false and the count is still 0, so the two answers match. Nothing about the header changes in this sequence, since the check for a full day already ignores null slots.

Seven files on one day show the same thing at a larger size. The rows hold three, three and one, and today selectAll(true) raises nine flags for a count of seven. If the seven files are then unticked individually, two flags stay raised on the last row and the any-selected state is stuck at true. Under the new rule selectAll(true) raises seven flags, the count stays seven, and clearing seven files clears everything.

The smallest fix would be to add the null checks to notifyAnySelectedChanged and stop there. That would cure the symptom, but it would write the same left, middle and right test out yet again, next to the copies in count, delete and share. The fault exists precisely because one of those copies differs from the others. I would rather have one method that says which files are selected and let everything else ask it.

So collectSelectedFiles becomes the single answer: it walks displayItems in order and gathers the file of each slot that has both a file and a flag. countSelectedFiles is its size, the any-selected state is whether that count is above zero, and share and delete work on the list it returns. Share keeps its order, because the walk goes through displayItems and then left, middle, right exactly as the present loop does, and it still calls shareFiles only when the list is not empty.

I also fix the writing side, not just the reading side. setRowSelected combines the requested value with the presence of a file, so an empty slot is always written as false, even when the request is true. Strictly, the reading rule alone is enough for the callback, but leaving true flags on empty slots invites the next reader to repeat the mistake. The row adapter probably hides a slot without a file, so I do not expect a visible difference there, though that is worth a look in the interface code.

One part of notifyAnySelectedChanged disappears altogether: it currently also treats a selected day header as a selection. A header exists only for a day that has at least one file, and both bulk operations give the day's files the header's value, so a selected header should always come with a selected file. Reading the files alone therefore gives the same answer in the normal flow. The only case that differs is a header flag set by hand without passing through toggleDateSelection. The fragment calls toggleDateSelection with the bean, so I consider that acceptable, and reporting false while no file is selected is the more honest answer anyway.

deleteSelectedFiles gets much shorter. Today it deletes a file, nulls its slot, and removes the row through an iterator once all three slots are null, only to call reloadFiles straight afterwards, which rebuilds the list from the directory. The bookkeeping on the beans has no lasting effect, so I can delete the collected files and go directly to the reload. The result of each delete call is ignored now and stays ignored: a file that could not be removed should simply turn up again after the reload. The Iterator import has no other purpose once that loop is gone.

Building the rows belongs in the same rework, because it is the other place that knows how files map to slots. It copies the day's list, eats it from the front three at a time, and then handles a remainder of two or one in separate branches. Stepping an index through dayFiles by three and filling middle and right only when the index is still inside the list covers full and partial rows alike. It also needs no copy, since nothing is removed. The layout is unchanged: seven files still give three rows, the last with only the left slot filled, and exactly three files give one full row with no empty row after it.

The cost is slightly more work per callback. notifyAnySelectedChanged stops at the first hit today, whereas counting walks every row and builds a small list. These are in-memory beans for one device's local files and the callback follows a user's tap, so I prefer the guarantee that the two values agree over an early exit. If a gallery ever grew large enough to matter, an early exit could be added beside the collecting method without changing the rule.

For callers, every public signature stays as it is, and the guard that skips the any-selected callback for an empty displayItems also stays. selectAll keeps reporting through onSelectionReset only. What a caller can notice is that the flags of empty slots remain false after a bulk selection, and that onAnySelectedChanged now says false when the last real file is unticked. The comments that describe flags on empty slots have to change too, including the example of nine flags against seven files.

Tests should pin the sequence down for days of one, two, three and seven files. Select the day, untick each file in turn with a refresh after each, and check that the last any-selected value is false and the count is 0, while every step before that reports true. The same run should start from selectAll(true). Beyond that, a test should check that empty slots stay false after both bulk operations, that rows come out with the files in the same slots as before, and that deleting part of a selection-free row's day leaves the unselected files on disk.

@@ -5,8 +5,9 @@
  * orders the days newest first, flattens them into displayItems and hands that list to
  * GalleryListener. Selection lives on the beans in displayItems: slot flags on rows and a selected
  * flag on each day header, with header and select-all states recomputed from the rows through
- * refreshForBean and toggleDateSelection. Delete and share read those flags, and a delete ends
- * with a full reload.
+ * refreshForBean and toggleDateSelection. Bulk selection marks only slots that hold a file. Count,
+ * the any-selected state, delete and share all read the selection through collectSelectedFiles,
+ * and a delete ends with a full reload.
  */
 package com.zenlavex.homemate.device.fenrofen;
 
@@ -25,7 +26,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +34,11 @@
  * 专门处理数据加载与业务操作的Manager。
  */
 public class FenrofenGalleryManager {
+    /**
+     * Slots in one FenrofenGalleryShowBean row: left, middle and right.
+     */
+    private static final int FILES_PER_ROW = 3;
+
     /**
      * Built from uid, familyId and deviceId; only files whose names start with it are listed.
      */
@@ -196,36 +201,9 @@
                     dateBean.setDate(day);
                     displayItems.add(dateBean);
 
-                    // Works on a copy because remove(0) consumes it, which leaves filesByDate
-                    // intact.
-                    List<File> filesOfDay = new ArrayList<>();
-                    filesOfDay.addAll(dayFiles);
-
-                    while (filesOfDay.size() >= 3) {
-                        FenrofenGalleryShowBean showBean = new FenrofenGalleryShowBean();
-                        showBean.setMultiMediaFileDate(day);
-                        showBean.setMultiMediaFileLeft(filesOfDay.remove(0));
-                        showBean.setMultiMediaFileMiddle(filesOfDay.remove(0));
-                        showBean.setMultiMediaFileRight(filesOfDay.remove(0));
+                    for (int start = 0; start < dayFiles.size(); start += FILES_PER_ROW) {
+                        FenrofenGalleryShowBean showBean = buildRow(day, dayFiles, start);
                         displayItems.add(showBean);
-
-                        registerShowBean(day, showBean);
-                    }
-
-                    // Handles a leftover of one or two files; the unused slots stay null, and the
-                    // selection checks below skip null slots.
-                    if (CollectionUtil.isNotEmptyCollection(filesOfDay)) {
-                        FenrofenGalleryShowBean showBean = new FenrofenGalleryShowBean();
-                        showBean.setMultiMediaFileDate(day);
-                        int leftCount = filesOfDay.size();
-                        if (leftCount == 2) {
-                            showBean.setMultiMediaFileLeft(filesOfDay.get(0));
-                            showBean.setMultiMediaFileMiddle(filesOfDay.get(1));
-                        } else if (leftCount == 1) {
-                            showBean.setMultiMediaFileLeft(filesOfDay.get(0));
-                        }
-                        displayItems.add(showBean);
-
                         registerShowBean(day, showBean);
                     }
                 }
@@ -246,8 +224,74 @@
     }
 
     /**
+     * Builds the row whose left file is at index start, which must lie inside dayFiles. The middle
+     * and right slots stay null when the day has no more files.
+     */
+    private FenrofenGalleryShowBean buildRow(String day, List<File> dayFiles, int start) {
+        FenrofenGalleryShowBean showBean = new FenrofenGalleryShowBean();
+        showBean.setMultiMediaFileDate(day);
+        showBean.setMultiMediaFileLeft(dayFiles.get(start));
+        if (start + 1 < dayFiles.size()) {
+            showBean.setMultiMediaFileMiddle(dayFiles.get(start + 1));
+        }
+        if (start + 2 < dayFiles.size()) {
+            showBean.setMultiMediaFileRight(dayFiles.get(start + 2));
+        }
+        return showBean;
+    }
+
+    /**
+     * Gives every slot that holds a file the passed value; an empty slot is always set to false, so
+     * it can never look selected.
+     */
+    private void setRowSelected(FenrofenGalleryShowBean showBean, boolean selected) {
+        showBean.setLeftFileSelected(selected && showBean.getMultiMediaFileLeft() != null);
+        showBean.setMiddleFileSelected(selected && showBean.getMultiMediaFileMiddle() != null);
+        showBean.setRightFileSelected(selected && showBean.getMultiMediaFileRight() != null);
+    }
+
+    /**
+     * True when no file in the row is left unselected; empty slots are ignored.
+     */
+    private boolean isRowFullySelected(FenrofenGalleryShowBean showBean) {
+        return (showBean.getMultiMediaFileLeft() == null || showBean.isLeftFileSelected())
+                && (showBean.getMultiMediaFileMiddle() == null || showBean.isMiddleFileSelected())
+                && (showBean.getMultiMediaFileRight() == null || showBean.isRightFileSelected());
+    }
+
+    /**
+     * Appends the row's selected files to selectedFiles in the order left, middle, right.
+     */
+    private void addSelectedFilesOfRow(FenrofenGalleryShowBean showBean, List<File> selectedFiles) {
+        if (showBean.getMultiMediaFileLeft() != null && showBean.isLeftFileSelected()) {
+            selectedFiles.add(showBean.getMultiMediaFileLeft());
+        }
+        if (showBean.getMultiMediaFileMiddle() != null && showBean.isMiddleFileSelected()) {
+            selectedFiles.add(showBean.getMultiMediaFileMiddle());
+        }
+        if (showBean.getMultiMediaFileRight() != null && showBean.isRightFileSelected()) {
+            selectedFiles.add(showBean.getMultiMediaFileRight());
+        }
+    }
+
+    /**
+     * The one definition of what is selected: the files of all selected slots in display order.
+     * Returns a new list on every call, empty when nothing is selected.
+     */
+    private List<File> collectSelectedFiles() {
+        List<File> selectedFiles = new ArrayList<>();
+        for (Object displayItem : displayItems) {
+            if (displayItem instanceof FenrofenGalleryShowBean) {
+                addSelectedFilesOfRow((FenrofenGalleryShowBean) displayItem, selectedFiles);
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
      * Reads the header's selected flag and does not flip it, so the caller sets dateBean first;
-     * every slot of that day's rows, empty ones included, takes that value.
+     * every slot of that day's rows that holds a file takes that value, and empty slots stay
+     * unselected.
      */
     public void toggleDateSelection(FenrofenGalleryDateBean dateBean) {
         if (null != dateBean) {
@@ -257,9 +301,7 @@
                 if (displayItem instanceof FenrofenGalleryShowBean) {
                     FenrofenGalleryShowBean showBean = (FenrofenGalleryShowBean) displayItem;
                     if (StringUtil2.isEqual(date, showBean.getMultiMediaFileDate())) {
-                        showBean.setLeftFileSelected(allSelected);
-                        showBean.setMiddleFileSelected(allSelected);
-                        showBean.setRightFileSelected(allSelected);
+                        setRowSelected(showBean, allSelected);
                     }
                 }
             }
@@ -300,9 +342,7 @@
         List<FenrofenGalleryShowBean> showBeans = showBeansByDate.get(date);
         if (CollectionUtil.isNotEmptyCollection(displayItems)) {
             for (FenrofenGalleryShowBean showBean : showBeans) {
-                if (showBean.getMultiMediaFileLeft() != null && !showBean.isLeftFileSelected()
-                        || showBean.getMultiMediaFileMiddle() != null && !showBean.isMiddleFileSelected()
-                        || showBean.getMultiMediaFileRight() != null && !showBean.isRightFileSelected()) {
+                if (!isRowFullySelected(showBean)) {
                     allSelected = false;
                     break;
                 }
@@ -357,29 +397,12 @@
     }
 
     /**
-     * Unlike countSelectedFiles, this reads slot flags without checking for a file, so a flag set
-     * on an empty slot still counts.
+     * Reports true exactly when countSelectedFiles is above zero, so the two always agree; an empty
+     * displayItems produces no callback.
      */
     public void notifyAnySelectedChanged() {
         if (CollectionUtil.isNotEmptyCollection(displayItems)) {
-            boolean anySelected = false;
-            for (Object displayItem : displayItems) {
-                boolean itemSelected = false;
-                if (displayItem instanceof FenrofenGalleryDateBean) {
-                    if (((FenrofenGalleryDateBean) displayItem).isSelected()) {
-                        itemSelected = true;
-                    }
-                } else if (displayItem instanceof FenrofenGalleryShowBean) {
-                    FenrofenGalleryShowBean showBean = (FenrofenGalleryShowBean) displayItem;
-                    if (showBean.isLeftFileSelected() || showBean.isMiddleFileSelected() || showBean.isRightFileSelected()) {
-                        itemSelected = true;
-                    }
-                }
-                if (itemSelected) {
-                    anySelected = true;
-                    break;
-                }
-            }
+            boolean anySelected = countSelectedFiles() > 0;
             if (listener != null) {
                 listener.onAnySelectedChanged(anySelected);
             }
@@ -388,29 +411,14 @@
 
     /**
      * Counts only slots that hold a file. Example: after selectAll(true) on one day of 7 files,
-     * the three rows carry 9 flags but this returns 7.
+     * the three rows carry 7 flags and this returns 7.
      */
     public int countSelectedFiles() {
-        int count = 0;
-        for (Object displayItem : displayItems) {
-            if (displayItem instanceof FenrofenGalleryShowBean) {
-                FenrofenGalleryShowBean showBean = (FenrofenGalleryShowBean) displayItem;
-                if (showBean.getMultiMediaFileLeft() != null && showBean.isLeftFileSelected()) {
-                    count++;
-                }
-                if (showBean.getMultiMediaFileMiddle() != null && showBean.isMiddleFileSelected()) {
-                    count++;
-                }
-                if (showBean.getMultiMediaFileRight() != null && showBean.isRightFileSelected()) {
-                    count++;
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Sets flags on empty slots too and reports only through onSelectionReset; the all-selected
+        return collectSelectedFiles().size();
+    }
+
+    /**
+     * Leaves empty slots unselected and reports only through onSelectionReset; the all-selected
      * and any-selected callbacks are not called here.
      */
     public void selectAll(boolean select) {
@@ -421,9 +429,7 @@
                     dateBean.setSelected(select);
                 } else if (displayItem instanceof FenrofenGalleryShowBean) {
                     FenrofenGalleryShowBean showBean = (FenrofenGalleryShowBean) displayItem;
-                    showBean.setLeftFileSelected(select);
-                    showBean.setMiddleFileSelected(select);
-                    showBean.setRightFileSelected(select);
+                    setRowSelected(showBean, select);
                 }
             }
             if (listener != null) {
@@ -433,36 +439,13 @@
     }
 
     /**
-     * Deletes each selected file from disk and nulls its slot, dropping rows left with no files.
+     * Deletes each selected file from disk and does not touch the beans.
      * reloadFiles then rebuilds every list from the directory, so the new displayItems shows only
      * what is still on disk.
      */
     public void deleteSelectedFiles() {
-        Iterator<Object> iterator = displayItems.iterator();
-        while (iterator.hasNext()) {
-            Object displayItem = iterator.next();
-            if (displayItem instanceof FenrofenGalleryShowBean) {
-                FenrofenGalleryShowBean showBean = (FenrofenGalleryShowBean) displayItem;
-                if (showBean.isLeftFileSelected() && showBean.getMultiMediaFileLeft() != null) {
-                    showBean.getMultiMediaFileLeft().delete();
-                    showBean.setMultiMediaFileLeft(null);
-                }
-                if (showBean.isMiddleFileSelected() && showBean.getMultiMediaFileMiddle() != null) {
-                    showBean.getMultiMediaFileMiddle().delete();
-                    showBean.setMultiMediaFileMiddle(null);
-                }
-                if (showBean.isRightFileSelected() && showBean.getMultiMediaFileRight() != null) {
-                    showBean.getMultiMediaFileRight().delete();
-                    showBean.setMultiMediaFileRight(null);
-                }
-                if (showBean.getMultiMediaFileLeft() == null
-                        && showBean.getMultiMediaFileMiddle() == null
-                        && showBean.getMultiMediaFileRight() == null) {
-                    // Rows are removed through the iterator because removing from displayItems
-                    // directly during this loop would break the iteration.
-                    iterator.remove();
-                }
-            }
+        for (File file : collectSelectedFiles()) {
+            file.delete();
         }
         reloadFiles();
     }
@@ -472,21 +455,7 @@
      * when at least one is found.
      */
     public void shareSelectedFiles(Activity activity) {
-        List<File> selectedFiles = new ArrayList<>();
-        for (Object displayItem : displayItems) {
-            if (displayItem instanceof FenrofenGalleryShowBean) {
-                FenrofenGalleryShowBean showBean = (FenrofenGalleryShowBean) displayItem;
-                if (showBean.getMultiMediaFileLeft() != null && showBean.isLeftFileSelected()) {
-                    selectedFiles.add(showBean.getMultiMediaFileLeft());
-                }
-                if (showBean.getMultiMediaFileMiddle() != null && showBean.isMiddleFileSelected()) {
-                    selectedFiles.add(showBean.getMultiMediaFileMiddle());
-                }
-                if (showBean.getMultiMediaFileRight() != null && showBean.isRightFileSelected()) {
-                    selectedFiles.add(showBean.getMultiMediaFileRight());
-                }
-            }
-        }
+        List<File> selectedFiles = collectSelectedFiles();
         if (CollectionUtil.isNotEmptyCollection(selectedFiles)) {
             FenrofenUtils.shareFiles(activity, selectedFiles);
         }
